When entries are removed through a page's iterator, an overflow page that loses its last entry stays linked in the chain. It goes on taking up space, and later iterations still walk into it: the iterator promises another element although the page holds none, and then returns one anyway. We want overflow pages emptied by such a removal to be given back to the table at once, with the rest of the chain intact and the running iteration continuing correctly. Iteration must also pass over empty overflow pages already in a chain, without altering them.

The iterator treats the existence of an overflow page as proof that there is something on it. Its hasNext answers true when index is below count, or when page.overflow is not null. The second half never asks how many entries the next page holds. That is harmless while every chained page has at least one entry, but the iterator's own remove can bring a page down to zero, and nothing after that decrement deals with the page that is left over.

The next method makes the same assumption. When index equals count it throws only if page.overflow is null, and otherwise moves to page.overflow() and carries on. Between that step and the bounds check on keyOffsetLocation there is no second comparison of index with count. So on an empty page it goes on towards reading a directory slot that describes no entry. The bounds check concerns the array length, so it does not stop this for a page of ordinary size.

Take a main page with one entry and an overflow page whose only entry has been removed. A fresh iterator returns the main entry, leaving index 1 and count 1. hasNext then says true because the link is still there, and next steps onto the page, where index is 0 and the entry count is 0. It still returns an entry. If the old slot has not been overwritten, that is probably the very entry that was removed, which is the worst form this can take.

With the new lines the same chain behaves differently at the earlier moment. The removal brings count to 0 on a page reached from another page, so the overflow page is unlinked and freed there and then. A fresh iterator returns the one main entry, finds no occupied page behind it, and hasNext is false. Calling next anyway gives the NoSuchElementException that the end of a chain gives today.

There are two needs here, and I want both met. Freeing the page on removal saves the space and the walk. Skipping empty pages is still needed, because a chain saved earlier may already contain some, and the main page itself can be empty while its overflow pages are not. Only freeing would leave existing chains returning phantom entries, and only skipping would leave the wasted pages in place for as long as the chain exists.

For the skipping I put a small walk beside overflow() that returns the first page behind this one with a non-zero entryCount, or null. hasNext and next both use it, so they cannot disagree about whether something is left. It changes nothing on the pages it passes, which matters because a plain read-only iteration should not start marking pages as modified or freeing them.

Unlinking needs the page before the emptied one, and the iterator does not remember it at present. I keep it in a field, previous, set just before each step. Because steps go from one page straight to the next occupied one, everything between previous and the current page is known to be empty. When the current page is emptied too, the whole run directly behind previous can go, including empty pages that follow it, and the loop stops at the first page with entries or at the end.

Suppose the chain is a main page with 2 entries, then overflow pages with 0, 1 and 3 entries. The iterator goes from the main page straight to the third page, with previous still the main page. Removing that single entry leaves 0, 0 and 3 behind the main page, so two pages are released and the main page links directly to the one with 3 entries. Today the same removal would leave all three overflow pages chained, two of them empty.

The iterator's position after a release needs care, since its current page no longer belongs to the chain. I move it back to previous and set index and count both to that page's entryCount, which means it is standing at the end of a page it has fully read. The following next sees index equal to count and steps to whatever is now linked behind. In the example that is the page with 3 entries, so nothing is skipped and nothing is returned twice.

Resetting previous to null at that point is safe. The finally block of remove clears canDelete, so a second remove cannot run before next has been called, and next has to step, which sets previous again. For entries on the main page previous is null, so emptying the main page never triggers a release. That is right, because the main page is not an overflow page and has to remain even with no entries of its own.

The order inside the release matters as well. I read the following link before clearing it on the page being freed, and I relink the predecessor before calling dht.freeOverflowPage, because the table may reuse or change the page once it has it. The predecessor is marked modified, since the overflow address it stores has changed. The removal code just above the iterator marks its own page in the same way, so I expect the predecessor to be saved by the same route.

I considered doing this in the page-level remove that takes an index, but a page does not know which page links to it, so it could not repair the chain. I also considered moving entries forward from later pages into freed room. That would shorten chains further, but it would shift entries beneath a running iteration, and it goes well beyond removing pages with nothing on them.

Two things remain for callers. The shared entry object keeps pointing at the freed page's array, so whoever wants the removed key or value should copy it before calling remove; since next reuses that object, they should be doing so already. An IOException from freeing now surfaces through the existing catch as a RuntimeException. Whether the surrounding table code already releases empty overflow pages somewhere still has to be checked, so that no page is freed twice.

Tests should build a chain of at least three pages and remove every entry of the middle one through the iterator. They should check that the remaining entries each come back exactly once, both in the running iteration and in a fresh one, and that the page is freed once. Further cases are emptying the last page, emptying two neighbouring pages in one pass, and emptying the main page while overflow entries remain. One more should iterate a chain that already holds an empty page and confirm that reading alone leaves the links unchanged.

@@ -5,7 +5,9 @@
  * its value. Lengths are never stored: a key runs from its offset up to the previous entry's value
  * offset, or up to the page end for entry 0. The slot after the last entry holds the overflow page
  * address on disk. offset and freeSpace track the lowest used data byte and the remaining room,
- * and split, remove, read and write all keep them consistent with the directory.
+ * and split, remove, read and write all keep them consistent with the directory. An overflow page
+ * that loses its last entry through the iterator is unlinked from its chain and given back to the
+ * table; empty overflow pages that are already in a chain are skipped when iterating.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -70,6 +72,18 @@
 
 	@Override
 	public GenericPage overflow() { return (GenericPage) overflow; }
+
+	/**
+	 * Returns the first page behind this one in the overflow chain that holds at least one entry,
+	 * or null if there is none. The chain itself is left as it is.
+	 */
+	private GenericPage nextOccupied() {
+		GenericPage page = overflow();
+		while (page != null && page.entryCount == 0) {
+			page = page.overflow();
+		}
+		return page;
+	}
 
 	@Override
 	public short byteCount() { return (short) (data.length-freeSpace); }
@@ -324,9 +338,41 @@
 		setModified(true);
 	}
 
+	/**
+	 * Unlinks the empty overflow pages directly behind this page and gives them back to the table.
+	 * Stops at the first page that still holds an entry, which becomes the new overflow page.
+	 */
+	private void releaseEmptyOverflows() throws IOException {
+		GenericPage page = overflow();
+		while (page != null && page.entryCount == 0) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Release Page: %d Previous: %d", page.address, address));
+			}
+			// The table may reuse the page as soon as it is freed, so the link is copied and the
+			// chain repaired first.
+			GenericPage nextPage = page.overflow();
+			page.overflow = null;
+			overflow = nextPage;
+			// The overflow address stored on this page has changed.
+			setModified(true);
+
+			dht.freeOverflowPage(page);
+			page = nextPage;
+		}
+	}
+
+	/**
+	 * Iterates over the entries of this page and of its overflow chain, skipping empty pages.
+	 * Removing the last entry of an overflow page also releases that page.
+	 */
 	public Iterator<EntryCursor> iterator() {
 		return new Iterator<EntryCursor>() {
 			GenericPage page;
+			/**
+			 * The page the iterator stepped from to reach the current one, or null while it is on
+			 * the first page. Any pages between the two are empty.
+			 */
+			GenericPage previous;
 			// Define the index to the current entry
 			int index;
 			int count;
@@ -347,6 +393,20 @@
 
 			{
 				setPage(GenericPage.this);
+			}
+
+			/**
+			 * Releases the current overflow page after its last entry was removed, and goes back
+			 * to the end of the page before it.
+			 */
+			private void releasePage() throws IOException {
+				page = previous;
+				previous = null;
+				// All entries of that page were returned before, so the following call to next
+				// steps to whatever is linked behind it now.
+				count = page.entryCount;
+				index = count;
+				page.releaseEmptyOverflows();
 			}
 
 			private void setPage(GenericPage newPage) {
@@ -360,15 +420,18 @@
 				this.canDelete = false;
 			}
 
-			public boolean hasNext() { return index < count || page.overflow != null; }
+			public boolean hasNext() { return index < count || page.nextOccupied() != null; }
 
 			public Entry next() {
 				if (index == count) {
-					if (page.overflow == null) {
+					// An empty page has no valid slot to read, so go straight to the next page
+					// that holds an entry.
+					GenericPage nextPage = page.nextOccupied();
+					if (nextPage == null) {
 						throw new NoSuchElementException();
-					} else {
-						setPage(page.overflow());
 					}
+					previous = page;
+					setPage(nextPage);
 				}
 				// Stops reading past the array if the count exceeds the number of directory slots
 				// that fit.
@@ -398,6 +461,11 @@
 					count--;
 					keyOffsetLocation -= 4;
 					nextOffset = entry.keyOffset + entry.keyLength;
+					// The first page always stays, even without entries; an overflow page is only
+					// kept while it holds some.
+					if (count == 0 && previous != null) {
+						releasePage();
+					}
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				} finally {
